Every event that native code raises comes into Java at one point and goes to exactly one place: the adapter's sendNotify. Any other part of the app that wants to react to a native event, such as a diagnostics screen, a test harness or a feature that only cares about a few event ids, has to be wired into the adapter or into that single callback. We want a supported way for Java code to subscribe to the raw native events, optionally only to chosen event ids, and to unsubscribe again. Today's logging and delivery to the adapter must stay exactly as they are.

The class is the whole boundary between Java and the native SDK. Calls go down through the static native methods, and events come back up through a single static method, ButeleventNotify, which native code invokes with an event id and a data string. That method logs the event through ManageLog.E and then hands it to GalnefenConnEvtAdapter.sendNotify. There is no other outlet, so the adapter is the only Java code that ever sees an event, and anything else must go through it.

That coupling is the gap. The adapter is a large class with its own job, and the callers I know of use it to make calls, log in, send messages and manage groups. Code that only wants to watch the event stream, such as a diagnostics view or a test that waits for a particular event id, has nowhere to attach itself. The natural place for such a hook is the entry point itself, because that is where every event is guaranteed to pass and nothing has yet been reinterpreted.

What I want is a small observer facility on this class. It needs a public interface with one method that receives the event id and the data string, a way to register an observer, and a way to remove it. Registration may name event ids to filter on, and with no ids the observer gets every event. The ids are the same numbers ButeleventNotify receives, the values from CbEventIdDef, so I do not have to define a new vocabulary.

I considered routing the new observers through the adapter, but that would mean changing another class, and the adapter's handling probably already depends on the event id before it reaches any listener. Observers here get the event exactly as native code produced it. I also considered a single settable callback instead of a list. It is simpler, but two independent consumers would then overwrite each other, which defeats the purpose. A list with a duplicate check is hardly more code.

The observers live in a static CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Events arrive on whatever thread the native caller used, possibly several threads, while registration happens on app threads. A copy-on-write list gives dispatch a stable snapshot without locking, so an observer that removes itself, or adds another observer from inside its callback, causes no ConcurrentModificationException and does not deadlock. Writes are rare and reads happen on every event, which is the case this list is made for. The add and remove methods are static synchronized so that the duplicate check and the insertion happen as one step.

Ordering matters for compatibility. ButeleventNotify keeps logging first and calling sendNotify second, and only after that does it pass the event to the observers. The adapter therefore sees every event at the same point it does now. If sendNotify throws, the exception propagates exactly as it does today and the observers are skipped for that event. I am deliberately not trying to change that behaviour.

An observer that throws is a different matter. Native code sits below this method, and a Java exception escaping a JNI callback is left pending on the native thread, which the native side probably does not check for. A faulty observer must not take the whole event path down with it, so each observer call is wrapped in a try that catches RuntimeException, logs it through ManageLog.E with the event id, and moves on to the next observer. Errors are not caught, since there is no sensible recovery from them here.

Static initialization order deserves care. The first use of any member, including the new add method, triggers the static block, which loads the four libraries and calls GalnefenInitJni. If that native call immediately reports an event, ButeleventNotify runs while the class is still initializing. Static fields are initialized in textual order, so I declare the observer list near the top, next to TAG and well above the static block. It is then an empty list rather than null by the time any event could arrive. The file's comment that no native method can run before the initializer finishes stays true, because the new methods are plain Java.

The filter copies the caller's id array. A caller who reuses or mutates its array after registering cannot change what the observer receives. A null or empty varargs array is stored as null and means every event, which keeps the matching rule to one check. The match itself is a linear scan. Observers will name only a handful of ids, so anything cleverer would only add code.

Registering an observer a second time returns false and leaves the first registration in place, so one observer is never called twice for one event. Changing the filter requires removing the observer and adding it again, and the method comment says so. A null observer is refused with false rather than stored, since storing it would only fail later, on a native thread. Removal compares by identity, the same as the duplicate check, and returns false when the observer was not registered.

As an example, take an observer registered with ids 3 and 7, and native code calling ButeleventNotify with event_id 7 and data "x". Today the event is logged and sendNotify receives (7, "x"), and nothing else happens. With the change, the same log line is written, sendNotify receives (7, "x") first, and then the observer's onNativeEvent receives (7, "x") on the same thread. If the next event is 5, the log and sendNotify behave as before, and the observer is skipped because 5 is not among its ids.

Second, an observer registered with no ids that throws an IllegalStateException on every call. With event_id 7, the adapter still gets the event. The observer's exception becomes a single error log line naming event_id 7, and any observers registered after it still run. ButeleventNotify returns normally to native code.

Three comments have to be mended. The file header says events are logged and go to sendNotify, and it should now also mention the observers. The class comment says the class holds no instance state, which is still true, but the static observer list is now its only mutable state and is worth naming. The comment inside ButeleventNotify about the thread the event runs on should also say that observers are called on that same thread, after the adapter. The nested interface and the entry class are static, so "every member is static" still holds.

A test should check several things. Observers with an id filter receive only matching ids. An observer registered without ids receives everything. Adding the same observer twice returns false and produces a single delivery, and removing it stops delivery. An observer that throws does not stop a later observer. Self-removal from inside a callback is safe. Where the native libraries are available, the test should also check that sendNotify still gets each event before any observer does. Because the class loads native libraries on first use, such tests probably have to run on a device or an emulator.

@@ -4,7 +4,8 @@
  * static initializer, which loads the four native libraries and then calls GalnefenInitJni, so no
  * native method here can run before that finishes. Java callers go down through the native
  * methods, most of which return an int. Events travel up as an id from CbEventIdDef plus a data
- * string, are logged, and go to GalnefenConnEvtAdapter.sendNotify.
+ * string, are logged, go to GalnefenConnEvtAdapter.sendNotify, and are then passed to any event
+ * observers that Java code has registered here.
  */
 package com.galnefen.connectevent.sdk;
 
@@ -12,14 +13,89 @@
 
 import com.galnefen.connectevent.base.ManageLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds no instance state; every member is static.
+ * Holds no instance state; every member is static. The only mutable state is the static list of
+ * registered event observers.
  */
 public class GalnefenConnEvtJni {
     /**
      * Log tag used by ButeleventNotify.
      */
     private static final String TAG = "galnefen-GalnefenConnEvtJni";
+
+    /**
+     * Receives native events alongside GalnefenConnEvtAdapter. onNativeEvent runs on the thread
+     * native code used for ButeleventNotify, after the adapter has been given the event.
+     */
+    public interface EventObserver {
+        void onNativeEvent(int eventId, String data);
+    }
+
+    /**
+     * One registered observer and the event ids it asked for; a null id array means every event.
+     */
+    private static final class ObserverEntry {
+        final EventObserver observer;
+        final int[] eventIds;
+
+        ObserverEntry(EventObserver observer, int[] eventIds) {
+            this.observer = observer;
+            this.eventIds = eventIds;
+        }
+
+        boolean accepts(int eventId) {
+            if (eventIds == null) {
+                return true;
+            }
+            for (int id : eventIds) {
+                if (id == eventId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Observers in registration order. Declared before the static initializer so it exists if
+     * GalnefenInitJni reports an event at once. Dispatch reads a snapshot, so observers may add or
+     * remove observers from inside onNativeEvent.
+     */
+    private static final CopyOnWriteArrayList<ObserverEntry> observers =
+            new CopyOnWriteArrayList<ObserverEntry>();
+
+    /**
+     * Registers observer for the given event ids from CbEventIdDef, or for every event when no id
+     * is given. Returns false if observer is null or already registered; to change its ids, remove
+     * it and add it again.
+     */
+    public static synchronized boolean addEventObserver(EventObserver observer, int... eventIds) {
+        if (observer == null) {
+            return false;
+        }
+        for (ObserverEntry entry : observers) {
+            if (entry.observer == observer) {
+                return false;
+            }
+        }
+        int[] ids = (eventIds == null || eventIds.length == 0) ? null : eventIds.clone();
+        observers.add(new ObserverEntry(observer, ids));
+        return true;
+    }
+
+    /**
+     * Unregisters observer. Returns false if it was not registered.
+     */
+    public static synchronized boolean removeEventObserver(EventObserver observer) {
+        for (ObserverEntry entry : observers) {
+            if (entry.observer == observer) {
+                return observers.remove(entry);
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns nothing. It is called from the static initializer once all four libraries are
@@ -128,8 +204,24 @@
 		// StringUtils.getString's text for it and the full data string, before it is forwarded.
 		ManageLog.E(TAG, "ButeleventNotify[event_id=" + event_id + ":" + StringUtils.getString(event_id) + " ;data=" + data +"]");
 		// sendNotify is called statically, so forwarding does not go through instance(). The event
-		// runs on whatever thread the native caller used.
+		// runs on whatever thread the native caller used. Registered observers are called after
+		// sendNotify returns, on that same thread.
 		GalnefenConnEvtAdapter.sendNotify(event_id,data);
+		dispatchToObservers(event_id, data);
+	}
+
+	// An observer's RuntimeException is logged and must not reach native code or later observers.
+	private static void dispatchToObservers(int event_id, String data) {
+		for (ObserverEntry entry : observers) {
+			if (!entry.accepts(event_id)) {
+				continue;
+			}
+			try {
+				entry.observer.onNativeEvent(event_id, data);
+			} catch (RuntimeException e) {
+				ManageLog.E(TAG, "EventObserver failed for event_id=" + event_id + ": " + e);
+			}
+		}
 	}
 
 
